Photos whose EXIF orientation is one of the mirrored values are not put upright by rotateImage. They are treated as if they needed no correction, yet the file is still overwritten with the re-encoded pixels, so the picture stays mirrored, and in some cases lying on its side, with no orientation tag left to correct it later. All eight EXIF orientations should come out upright and the right way round. Photos with a plain rotation, a normal orientation or no usable tag must keep today's result, including the reduced size and the overwriting of the same file.

rotateImage reads the orientation tag with NORMAL as the default and turns it into an angle. Only ROTATE_90, ROTATE_180 and ROTATE_270 get an angle of their own; everything else falls into the else arm and gives 0. The comment above the when says so openly, naming the mirrored tags among the values left alone. The matrix is then built from that angle and nothing else, so even a correct angle could not express a mirror image.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras are a likely source of them, since some save the selfie mirrored and record that in the tag. For these files the function does its work halfway: it decodes, applies an identity transform and overwrites the source.

That overwrite is what makes this more than a missing nicety. The result is written as PNG data over the same file, and Bitmap.compress carries no EXIF over from the source. Before the call, a viewer that honours the tag could still show the photo properly. Afterwards the tag is gone and the pixels are as wrong as before, so nothing downstream can tell that a correction was due.

The four mirrored cases do not need four unrelated transforms. Each one is a clockwise turn followed by a left-right flip: FLIP_HORIZONTAL is 0 plus the flip, TRANSPOSE is 90 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSVERSE is 270 plus the flip. So I keep the angle lookup as it stands in spirit, let three mirrored tags share the arms of the plain rotations, and add a second question: is this orientation mirrored? If it is, the matrix gets a postScale of -1 by 1 after the rotation.

The order matters and deserves a comment. With y pointing down, a 90 turn sends (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly the transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Swapping the two calls would therefore exchange TRANSPOSE and TRANSVERSE while leaving the two simple flips correct, an error that is easy to miss when only a selfie with FLIP_HORIZONTAL is tried.

I considered adding the mirrored tags to the existing when and keeping a separate flag inline. That works, but it leaves two lookups on the tag in the middle of the decode and write steps. A small private function that takes the orientation value and returns the finished matrix keeps the EXIF knowledge in one place, and rotateImage then reads as tag, matrix, decode, transform, write. The public functions keep their names and signatures.

Take a 4000x3000 file tagged TRANSPOSE. Today the angle is 0, the half-size decode gives 2000x1500, and 2000x1500 is what gets saved, still on its side and mirrored. With the new matrix the angle is 90 and the flip is applied, so the saved image is 1500x2000. The pixel at the top right of the decoded bitmap, (1999, 0), ends up at (0, 1999), the bottom left, which is where a transpose puts it.

For a file of the same size tagged FLIP_HORIZONTAL, the dimensions stay 2000x1500 both before and after. The difference is in the content: today the top left pixel stays at the top left, while with the new matrix it moves to the top right. A file tagged ROTATE_90 gets a 90 turn and no flip in both versions, so its output is unchanged.

A negative scale moves the image to negative coordinates, which might look as though a translation is needed. It is not: Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap from the result and shifts the drawing back to the origin. The rotations already depend on that, since a 90 turn also lands at negative x. I say so in the comment beside the call so that nobody adds a compensating postTranslate.

NORMAL, an undefined value and anything unknown still reach an else arm with angle 0 and no flip, so the matrix stays an identity. The half-size decode is untouched. The comments do need care: the one about decoding mentions the angle being 0, which no longer names anything in that function, and the header speaks only of rotating pixels. What a caller can notice is limited to mirrored files: their content is now correct, and TRANSPOSE and TRANSVERSE files come out with width and height exchanged.

A test should use a small image with four distinctly coloured corners, save it once per orientation value, call rotateImage and check where each corner lands along with the output size. TRANSPOSE and TRANSVERSE are the pair to pin down, because they catch a wrong order of turn and flip. The three plain rotations and NORMAL belong in the same table to hold their present results. It has to run where Matrix and Bitmap really work, so probably on a device or emulator, and the blocks of colour should be large enough to survive the half-size decode.

@@ -2,8 +2,8 @@
  * Builds Google Maps marker icons by drawing drawable resources onto bitmaps, and rewrites photo
  * files upright according to their EXIF orientation. Both marker overloads pass their sizes to
  * bitmapDescriptorFromVector, which paints the drawable onto a fresh ARGB bitmap of that size. The
- * rotation path reads the orientation tag, decodes the file at reduced size, rotates the pixels
- * and writes the result back over the same file.
+ * rotation path reads the orientation tag, decodes the file at reduced size, turns and mirrors
+ * the pixels as the tag asks and writes the result back over the same file.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -45,45 +45,59 @@
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
+/**
+ * Builds the transform that brings stored pixels upright for an EXIF orientation value. Every
+ * mirrored orientation is a clockwise turn followed by a left-right flip. The turn has to come
+ * first: the other order would swap TRANSPOSE and TRANSVERSE.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val angle = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        // Normal, undefined and horizontally flipped images need no turn.
+        else -> 0
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+        else -> false
+    }
+
+    val matrix = Matrix()
+    matrix.postRotate(angle.toFloat())
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
 fun rotateImage(imagePath: String) {
     val imageFile = File(imagePath)
     rotateImage(imageFile)
 }
 
+/**
+ * Handles all eight EXIF orientations, mirrored ones included. The rewritten file carries no
+ * orientation tag, so the pixels themselves have to end up upright.
+ */
 fun rotateImage(imageFile: File) {
     try {
         val ei: ExifInterface = ExifInterface(imageFile.path)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Only the three pure rotation tags map to an angle; every other value, mirrored ones
-        // included, gives 0, so the pixels are left unrotated.
-        val angle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
-            }
-
-            else -> {
-                0
-            }
-        }
-
-        val matrix = Matrix()
-        matrix.postRotate(angle.toFloat())
+        val matrix = uprightMatrix(orientation)
 
         val bmOptions = BitmapFactory.Options()
         // Decodes at half width and half height, a quarter of the pixels, so the saved image is
-        // smaller than the source even when the angle is 0.
+        // smaller than the source even when no turn or flip is needed.
         bmOptions.inSampleSize = 2
         var bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, bmOptions) }!!
-        // A 90 or 270 turn swaps the sides, e.g. a 4000x3000 photo decodes to 2000x1500 and
-        // becomes 1500x2000.
+        // A 90 or 270 turn, mirrored or not, swaps the sides, e.g. a 4000x3000 photo decodes to
+        // 2000x1500 and becomes 1500x2000. createBitmap shifts the result back to the origin, so
+        // the matrix needs no translation of its own.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
         // Overwrites the source file with PNG data whatever its name or extension; the quality
